When the calendar receives a selected day that carries a time of day, the event request no longer covers just that day. The start is cut back to midnight, but the end is one day after the given time. The list then also shows events from early the next day. Each load should cover exactly the selected calendar day, from midnight to 23:59:59, whatever time the view passes in.

The presenter keeps the selected day in mCurrentDay and loads events for it in refreshEvents. The start of the range is mCurrentDay.withMillisOfDay(0), so it is always midnight. The end is mCurrentDay.plusDays(1).minusMillis(1), which starts from mCurrentDay itself and not from its midnight. The comment above that call admits the end is 23:59:59 only when mCurrentDay is at midnight. That holds for the initial value, but onDaySelected stores whatever DateTime the view hands over without normalising it. Once mCurrentDay carries a time, the two ends disagree. onPreviousClicked and onNextClicked use minusWeeks and plusWeeks, so they carry that time into every later week.

Take a selected date of 2016-03-09 14:30. Today the request goes out with start "2016-03-09 00:00:00" and end "2016-03-10 14:29:59", so the list also holds the next day's events up to mid-afternoon. With the fix, the same input gives start "2016-03-09 00:00:00" and end "2016-03-09 23:59:59". A date already at midnight, such as the initial value, gives identical strings before and after.

I fix this in two places. In refreshEvents I compute the start of the day once and derive the end from it: one day later minus one millisecond. The range is then correct no matter what mCurrentDay holds. In onDaySelected I store the selected date at midnight, matching how the field is initialised. That keeps the weekly navigation and the date given to setSelectedDate from carrying a stray time. Normalising only in onDaySelected would leave refreshEvents relying on an unwritten rule. Fixing only the range would leave odd times flowing into the view. Doing both makes the range correct by construction and the state tidy. Joda's plusDays keeps the local time of day, so starting from midnight it lands on the next midnight even across a daylight-saving change. Subtracting one millisecond then gives 23:59:59 once formatted. The comment over the request has to be rewritten, because its caveat about midnight no longer applies.

One thing a caller may notice: after a day is selected and the user moves a week back or forward, setSelectedDate and setWeekDate now receive midnight values instead of values with the original time. The view probably compares these by day only, but that still has to be checked. The week text depends only on month, year and week number, so it is unaffected. The format string, the query argument and the request order stay the same.

A test should select a date with a non-zero time and check that both ends of the requested range fall on that same day. It should then press next and check the range for the following week's same weekday. It should also cover a day whose next midnight falls after a daylight-saving switch, to confirm the end is still 23:59:59 of the selected day.

@@ -73,9 +73,13 @@
                 // Only one load is kept. The previous one is cancelled before the new one starts.
                 mEventsTask.cancelInterrupt();
             }
-            // The start is midnight of mCurrentDay. The end is one day later minus 1 ms, which is
-            // 23:59:59 when mCurrentDay is at midnight. Both are sent as yyyy-MM-dd HH:mm:ss.
-            mEventsTask = mEventApi.retrieveEvents(query, mCurrentDay.withMillisOfDay(0).toString(DATE_FORMAT), mCurrentDay.plusDays(1).minusMillis(1).toString(DATE_FORMAT), new EventsCallback());
+            // The range covers the whole selected day: from its midnight up to one millisecond
+            // before the next midnight, which is 23:59:59 once formatted. The end is derived from
+            // the start of the day, so a time of day in mCurrentDay cannot push it into the
+            // following day. Both are sent as yyyy-MM-dd HH:mm:ss.
+            DateTime startOfDay = mCurrentDay.withMillisOfDay(0);
+            DateTime endOfDay = startOfDay.plusDays(1).minusMillis(1);
+            mEventsTask = mEventApi.retrieveEvents(query, startOfDay.toString(DATE_FORMAT), endOfDay.toString(DATE_FORMAT), new EventsCallback());
         }
     }
 
@@ -107,7 +111,9 @@
     }
 
     public void onDaySelected(@NonNull DateTime selectedDate) {
-        mCurrentDay = selectedDate;
+        // The view may pass a date with a time of day. Only the day matters here, so it is stored
+        // at midnight like the initial value and week navigation does not carry the time along.
+        mCurrentDay = selectedDate.withMillisOfDay(0);
         if (container().isPresent()) {
             // setQuery can also start a load through the search box's text watcher. The
             // refreshEvents below cancels that load and replaces it.
